The "more to do" row always shows all three promo cards, even when the screen supplies no callback for one of them. Such a card looks tappable, but tapping it does nothing, so the user is invited to do something that the app does not offer there. Only cards that lead somewhere should be shown, in today's order and with today's content. If no card has a callback, the row should not appear at all. Callers that supply all three callbacks should see no difference.

MoreToDoRowItem takes three nullable callbacks, and Content() calls PromoCardView three times without any condition. The nullability is only handled at the moment of the tap, where each trailing lambda uses ?.invoke(). A null callback is therefore safe, but the card is still drawn with its image, pretitle, title and text, and a tap on it has no effect. The header comment even describes this as the intended behaviour. For the user it is a dead end, because nothing on the card says that it is inactive.

A null callback already is the caller's way of saying that a destination does not exist, so I let it decide whether the card is composed. Each PromoCardView call goes inside an if that compares its own callback with null. The callbacks are private vals without custom getters, so the compiler smart-casts them inside the block, and the lambda can call onInviteAFriendTapped() directly. The ?.invoke() form would still compile there, but it would suggest a null case that can no longer occur.

I considered making the callbacks non-null, but that would break any caller that passes null and would still give a screen no way to leave a card out. Separate visibility flags would duplicate what the callbacks already express, and the two could contradict each other. Showing the card greyed out would probably need support in PromoCardView, and it would still advertise something the user cannot reach. I also keep the three calls inside the JobListLazyRow lambda instead of moving each one into its own function, because PromoCardView may depend on the receiver of that lambda.

Suppose onInviteAFriendTapped is null and the other two callbacks are set. Today the row has three cards, and a tap on the first one evaluates null?.invoke(), which does nothing. With the new conditions the row has two cards, the profile card first and the qualification card second, and both respond to taps. If all three callbacks are set and user.currencyCode is "EUR", all three conditions hold. The same three cards appear in the same order, and the invite text is still built from 5.formatAsCurrency("EUR").

The case where all three callbacks are null needs its own treatment. The conditions alone would leave JobListLazyRow with no children, and it may still add padding or take up height. Content() therefore returns before it calls JobListLazyRow when every callback is null. The grid cell itself belongs to whoever adds this item, so any spacing that the grid puts around an empty cell probably remains. A screen that wants to avoid this can skip the item altogether.

The constructor keeps its parameters and their types, so existing calls still compile. The visible difference is limited to callers that pass null for at least one callback. It still has to be checked whether any screen passes null while relying on the card as pure decoration, although that seems unlikely for a card that invites a tap. The header comment has to change as well, since it promises three cards and a tap that does nothing. The comments above the individual cards remain true, including the one that explains why the qualification card comes last.

A Compose UI test should pin down three situations. With all callbacks set, the three titles appear in order and each tap reaches only its own callback. With exactly one callback null, tried for each of the three in turn, that card's title is absent and the other two cards still work. With all callbacks null, none of the three titles exists. The middle situation matters most, because a condition that tests the wrong callback would pass both of the others.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of three promo cards inside one lazy grid cell, for inviting a friend, the user's
+ * Renders a row of up to three promo cards in one lazy grid cell, for inviting a friend, the user's
  * profile and UHRS qualification. Each card's image, colour and label texts are fixed here, and
  * only the invite text depends on user data, through user.currencyCode. A tap on a card calls its
- * own optional callback, and a null callback makes that card's tap do nothing. The cards appear in
- * call order.
+ * own callback. A card whose callback is null is left out, and without any callback the whole row
+ * is left out. The cards appear in call order.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -25,34 +25,44 @@
 ) {
     @Composable
     fun LazyGridItemScope.Content() {
+        // Without any callback there is no card to show, so the row itself is not composed either.
+        if (onInviteAFriendTapped == null && onShowProfileTapped == null && onShowUHRSQualifyViewTapped == null) {
+            return
+        }
         JobListLazyRow {
             // The invite text resource takes one format argument: the fixed amount 5 rendered by
             // formatAsCurrency in the user's currency code, so its wording follows
             // user.currencyCode.
-            PromoCardView(
-                R.drawable.recruit_page_header_image,
-                pretitle = stringResource(R.string.more_to_do_section_item_invite_a_friend_pretitle),
-                color = Color(0xFF063673),
-                title = stringResource(R.string.more_to_do_section_item_invite_a_friend_title),
-                text = stringResource(R.string.more_to_do_section_item_invite_a_friend_text, 5.formatAsCurrency(user.currencyCode))
-            ) { onInviteAFriendTapped?.invoke() }
+            if (onInviteAFriendTapped != null) {
+                PromoCardView(
+                    R.drawable.recruit_page_header_image,
+                    pretitle = stringResource(R.string.more_to_do_section_item_invite_a_friend_pretitle),
+                    color = Color(0xFF063673),
+                    title = stringResource(R.string.more_to_do_section_item_invite_a_friend_title),
+                    text = stringResource(R.string.more_to_do_section_item_invite_a_friend_text, 5.formatAsCurrency(user.currencyCode))
+                ) { onInviteAFriendTapped() }
+            }
             // The profile card's text takes no format arguments, so it does not vary with the
             // user.
-            PromoCardView(
-                R.drawable.uhrs_job_banner_variant5_image,
-                pretitle = stringResource(R.string.more_to_do_section_item_about_you_pretitle),
-                color = Color(0xFF5C4E93),
-                title = stringResource(R.string.more_to_do_section_item_about_you_title),
-                text = stringResource(R.string.more_to_do_section_item_about_you_text)
-            ) { onShowProfileTapped?.invoke() }
+            if (onShowProfileTapped != null) {
+                PromoCardView(
+                    R.drawable.uhrs_job_banner_variant5_image,
+                    pretitle = stringResource(R.string.more_to_do_section_item_about_you_pretitle),
+                    color = Color(0xFF5C4E93),
+                    title = stringResource(R.string.more_to_do_section_item_about_you_title),
+                    text = stringResource(R.string.more_to_do_section_item_about_you_text)
+                ) { onShowProfileTapped() }
+            }
             // This qualify card comes last because it is the third call in the row's content.
-            PromoCardView(
-                R.drawable.uhrs_qualify_banner_variant7_image,
-                pretitle = stringResource(R.string.more_to_do_section_item_uhrs_qualify_pretitle),
-                color = Color(0xFFCD8E2A),
-                title = stringResource(R.string.more_to_do_section_item_uhrs_qualify_title),
-                text = stringResource(R.string.more_to_do_section_item_uhrs_qualify_text)
-            ) { onShowUHRSQualifyViewTapped?.invoke() }
+            if (onShowUHRSQualifyViewTapped != null) {
+                PromoCardView(
+                    R.drawable.uhrs_qualify_banner_variant7_image,
+                    pretitle = stringResource(R.string.more_to_do_section_item_uhrs_qualify_pretitle),
+                    color = Color(0xFFCD8E2A),
+                    title = stringResource(R.string.more_to_do_section_item_uhrs_qualify_title),
+                    text = stringResource(R.string.more_to_do_section_item_uhrs_qualify_text)
+                ) { onShowUHRSQualifyViewTapped() }
+            }
         }
     }
 }
